Diffing two lists of very different length does far more work than it should. With one element against several thousand, the middle snake search takes time quadratic in the longer length, because it keeps stepping positions that have already run past the edge of the range. Such cases should cost roughly in proportion to the longer list, and the resulting edits must stay exactly as they are today.

In round d both passes visit every second diagonal from -d to d, whatever the shape of the range. The bounds tests on dim.right, dim.bottom, dim.left and dim.top only stop the walk along matching elements; they do not stop the step between diagonals. So a forward point can sit at x = dim.right + 1, or below dim.bottom, and it is stored, stepped from and tested for overlap in each later round. No path that leaves the range can return, because forward moves only go right or down and reverse moves only left or up. The answer is still right, but the work on those points is wasted.

Take left 0, right 1, top 0, bottom 9999 with no equal elements. max is 5000, so the forward pass makes 1 + 2 + … + 5000 = 12,502,500 steps, and the reverse pass makes as many. The useful points are only those with x at 0 or 1. At d = 2, diagonal 2 already has x = 2, which is outside. If each end draws in once its outermost diagonal has left, rounds 0 and 1 visit one and two diagonals and every later round visits three: 14,997 steps per pass.

I want to close in from the ends only. When the highest forward diagonal has x > dim.right, the next one inward steps from it or from something at least as far, so it is outside in the following round too. The same holds for y > dim.bottom at the low end, and mirrored for the reverse pass. That means an end, once it starts closing, keeps closing, and the slot it reads just beyond itself is always one this search has written. Clamping k to the width and height would be simpler, but in the example it removes only about half the steps and stays quadratic. Scanning directly for a match when one side has a single element could pick a different duplicate and change the edits.

The delicate part is the overlap test. It looks up the opposite array for any diagonal between the plain round limits, and with narrowed passes some of those slots are no longer filled; since the arrays are shared between ranges, they may hold numbers from an earlier one and produce a false snake. Each test therefore has to respect the other pass's current ends. Dropping outside points there is safe: a meeting that involves one contains a wasted step, so a shorter meeting inside the range has been found in an earlier round. Points inside keep their values and their tie-breaking, so the same snake is chosen.

Tests should pin the edits for one element against many in both directions, with the match at the start, middle, end, duplicated and absent. Random short sequences checked against the present results would cover the shared arrays, especially inputs that split into several uneven ranges. Counting elementsEqual calls shows nothing, since outside points never reach it; a generous time limit on a large lopsided input is the better guard. The image picker passes its old and new items through diff and dispatches the result to an adapter, so it should notice nothing except less waiting.

@@ -56,6 +56,12 @@
                 // and the reverse search from its right edge.
                 forward[offset + 1] = dim.left;
                 reverse[offset + 1] = dim.right;
+                // How far the lowest and highest k of each pass are drawn in from -d and d, because
+                // the diagonals beyond them have left the range.
+                int forwardLow = 0;
+                int forwardHigh = 0;
+                int reverseLow = 0;
+                int reverseHigh = 0;
 
                 for (int d = 0; d < max; ++d) {
                     // Overlap is tested in the forward pass only when height and width differ by
@@ -64,7 +70,7 @@
                     int forwardParity = Math.abs(dim.height() - dim.width()) % 2;
                     int delta = dim.height() - dim.width();
 
-                    for (int k = -d; k <= d; k += 2) {
+                    for (int k = forwardLow - d; k <= d - forwardHigh; k += 2) {
                         int startX;
                         int x;
                         // Picks the neighbour diagonal to step from: at k = -d only k + 1, at k =
@@ -89,11 +95,22 @@
                         }
 
                         forward[k + offset] = x;
+                        // A path that has left the range cannot return, and the next diagonal
+                        // inward follows it out a round later, so that end keeps closing in.
+                        if (y > dim.bottom && k == forwardLow - d) {
+                            forwardLow += 2;
+                        }
+                        if (x > dim.right && k == d - forwardHigh) {
+                            forwardHigh += 2;
+                        }
+
                         if (forwardParity == 1) {
                             int backwardK = delta - k;
                             // If the reverse search on the same diagonal has reached x or less,
-                            // the two paths overlap and this run is the middle snake.
-                            if (backwardK >= -d + 1 && backwardK <= d - 1 && reverse[backwardK + offset] <= x) {
+                            // the two paths overlap and this run is the middle snake. Slots past
+                            // the ends of the reverse search may be left from another range.
+                            if (backwardK >= reverseLow - d + 1 && backwardK <= d - 1 - reverseHigh
+                                    && reverse[backwardK + offset] <= x) {
                                 middleSnake = new Snake();
                                 middleSnake.startX = startX;
                                 middleSnake.startY = startY;
@@ -107,7 +124,7 @@
 
                     int backwardParity = (dim.height() - dim.width()) % 2;
 
-                    for (int k = -d; k <= d; k += 2) {
+                    for (int k = reverseLow - d; k <= d - reverseHigh; k += 2) {
                         int endX;
                         int x;
                         // Mirror of the forward choice, moving left from the bottom-right corner;
@@ -130,10 +147,19 @@
                         }
 
                         reverse[k + offset] = x;
+                        // Mirror of the forward ends, for paths past the top or left edge.
+                        if (y < dim.top && k == reverseLow - d) {
+                            reverseLow += 2;
+                        }
+                        if (x < dim.left && k == d - reverseHigh) {
+                            reverseHigh += 2;
+                        }
+
                         int forwardK = delta - k;
                         // The paths overlap when the forward search on the matching diagonal has
                         // already reached this x or beyond.
-                        if (backwardParity == 0 && forwardK >= -d && forwardK <= d && forward[forwardK + offset] >= x) {
+                        if (backwardParity == 0 && forwardK >= forwardLow - d && forwardK <= d - forwardHigh
+                                && forward[forwardK + offset] >= x) {
                             middleSnake = new Snake();
                             middleSnake.startX = x;
                             middleSnake.startY = y;
